Energy sitting in a wire's buffer is always forwarded as if it were 32 V, whatever the wire's own voltage is. A machine that fills a 127 V or 220 V wire directly has no way to say at what voltage that energy arrived. So the network charges a step-up loss on energy that was never stepped up, and much of it is lost on the next tick.

Machines should be able to put energy into a wire's buffer with a declared voltage and have it forwarded at that voltage. The same overvoltage rule as a direct send should apply. Plain inserts of unknown voltage should keep today's 32 V behaviour.

Right now the buffer path and the direct path treat voltage quite differently. receberEnergiaComVoltagem takes the caller's voltage, blows the wire up if it is too high, and hands that voltage to distribuirPelaRede. Energy that enters through the ENERGY capability lands in the buffer with no voltage at all. tickServidor later forwards it using voltagemEmTransito, and the field's comment says plainly that this starts at V32 and is never assigned anywhere else. distribuirPelaRede computes diferenca as this.voltagem.ordinal() minus the source ordinal, and any positive difference picks a multiplier of 0.5, 0.25, 0.125 or 0.05. So a buffered wire above V32 always pays a loss, even when the energy came from a source at the wire's own voltage.

Here is an example. Take a V127 wire holding 40 units, assume V127 is probably the level right above V32, and assume the per-tick cap allows 40. Today tickServidor sends 40 at V32, so diferenca is 1 and the multiplier 0.5. quantiaEfetiva becomes 20, and if all of it is delivered the return is min(40, round(20 / 0.5)) = 40. The buffer gives up 40 to deliver 20. If the energy is declared as V127, diferenca is 0, so the multiplier stays 1.0 and 40 is delivered for 40 extracted.

What I want is a way to insert into the buffer with a declared voltage. I considered changing the default to the wire's own voltage instead. That would silently hand a free step-up to every generic capability insert, including 32 V sources feeding a 220 V wire, and that undoes the loss rule the network is built around. So unknown-voltage energy keeps counting as V32, and only callers that know their voltage get the better treatment. I add a public receberNoBufferComVoltagem taking the amount, the source voltage, the level, the wire position and a simulate flag. Its parameters mirror receberEnergiaComVoltagem so the machines that already call that method can adopt it easily.

The new method has to enforce the same overvoltage rule. A source above the wire's voltage destroys the block and makes the same 2.0 explosion, and the method returns 0. When simulating, it only returns 0 and does no harm, since a probe must not destroy the world. Otherwise it delegates to energia.receiveEnergy, so capacity and the energized countdown behave exactly as for any insert.

Mixing is the subtle part. A buffer can hold energy from several inserts, and it moves as one lump at a single voltage. I keep the lowest voltage present, because taking the highest would let a trickle of high-voltage energy wash a large amount of V32 energy free of step-up loss. To make plain capability inserts take part, the anonymous receiveEnergy override now resets voltagemEmTransito to V32 on every real, nonzero insert. The new method, however, goes through that same override. So it records the stored amount and the previous voltage before inserting, and afterwards picks the previous voltage only if the buffer was non-empty and that voltage was lower. Otherwise it picks the declared one.

The voltage also has to forget itself once the energy is gone. Otherwise a buffer emptied at V127 would later forward plain V32 energy at V127. tickServidor therefore resets voltagemEmTransito to V32 whenever the buffer reads empty after its forwarding step. That also covers energy pulled out by outside extraction. I leave the saved tag set alone. After a reload the field starts at V32 again, which is just today's behaviour and never more generous, and old and new saves read the same keys.

There is one consequence worth stating. With a declared voltage above V32, buffered energy now reaches distribuirPelaRede with that voltagemOrigem. Machines whose face voltage is lower will explode, exactly as they would on a direct send at that voltage. That is the correct semantics, and the field comment has to change because it will no longer be true.

Tests should pin down several cases. Declared V127 energy in a V127 wire is forwarded without loss. A plain insert after a declared one drops the buffer to V32. An empty buffer returns to V32 on the next tick. An overvoltage declaration destroys the wire only when not simulating. The existing RedeTest expectation on receberEnergiaComVoltagem is untouched.

@@ -49,8 +49,10 @@
 
     private final LazyOptional<IEnergyStorage> energiaOptional;
     /**
-     * The voltage used when buffered energy is pushed on in tickServidor. It starts at V32 and is
-     * not assigned anywhere else in this class.
+     * The voltage used when buffered energy is pushed on in tickServidor. It starts at V32, which
+     * is also what energy inserted through the capability without a declared voltage counts as.
+     * receberNoBufferComVoltagem can raise it, mixed energy rides at the lowest voltage in the
+     * buffer, and it falls back to V32 once the buffer is empty.
      */
     private NivelVoltagem voltagemEmTransito = NivelVoltagem.V32;
 
@@ -85,6 +87,9 @@
                 // test in distribuirPelaRede, leave it unchanged.
                 if (recebido > 0 && !simulate) {
                     marcarEnergizado(15);
+                    // Energy of unknown voltage counts as V32, so the whole buffer now rides at
+                    // V32. receberNoBufferComVoltagem restores the declared mix afterwards.
+                    voltagemEmTransito = NivelVoltagem.V32;
                 }
                 return recebido;
             }
@@ -103,6 +108,31 @@
         this.ticksEnergizado = Math.max(this.ticksEnergizado, ticks);
     }
     public boolean temEnergia() { return ticksEnergizado > 0 || energia.getEnergyStored() > 0; }
+
+    /**
+     * Inserts energy into this wire's buffer with a declared voltage, so tickServidor forwards it
+     * at that voltage instead of V32 and it is not charged a step-up loss it never took. A source
+     * above this wire's voltage blows the wire up, as in receberEnergiaComVoltagem, unless only
+     * simulating. If the buffer already holds energy, the lower of the two voltages is kept.
+     */
+    public int receberNoBufferComVoltagem(int quantia, NivelVoltagem voltagemOrigem, Level nivel, BlockPos posFio, boolean simular) {
+        if (voltagemOrigem.ordinal() > this.voltagem.ordinal()) {
+            if (!simular) {
+                nivel.m_46961_(posFio, false);
+                nivel.m_255391_(null, posFio.m_123341_() + 0.5, posFio.m_123342_() + 0.5, posFio.m_123343_() + 0.5, 2.0f, true, net.minecraft.world.level.Level.ExplosionInteraction.BLOCK);
+            }
+            return 0;
+        }
+        int armazenadaAntes = energia.getEnergyStored();
+        NivelVoltagem anterior = voltagemEmTransito;
+        int recebido = energia.receiveEnergy(quantia, simular);
+        if (recebido > 0 && !simular) {
+            // The insert above reset the voltage to V32; keep the lower voltage of the mix.
+            boolean mantemAnterior = armazenadaAntes > 0 && anterior.ordinal() < voltagemOrigem.ordinal();
+            voltagemEmTransito = mantemAnterior ? anterior : voltagemOrigem;
+        }
+        return recebido;
+    }
 
     /**
      * The countdown is decremented before forwarding, so the forward and any buffer insert in the
@@ -121,6 +151,10 @@
             // applies. The send also draws on this wire's per-tick cap, so at most one rate's
             // worth leaves per tick.
             fio.energia.extractEnergy(fio.receberEnergiaComVoltagem(armazenada, fio.voltagemEmTransito, nivel, pos), false);
+        }
+        // An empty buffer carries no voltage, so the next insert decides it afresh.
+        if (fio.energia.getEnergyStored() <= 0) {
+            fio.voltagemEmTransito = NivelVoltagem.V32;
         }
     }
 
